The pager page content spells out its composer bookkeeping by hand everywhere. Each tab branch opens with T and must remember its own closing p(false), and the four callbacks of the first page each repeat the same check, build and store steps. One missed close or one check against the wrong flag would be easy to write and hard to spot. Please state the open/close pairing and the callback reuse rule once each and have every branch rely on them. The keys, call order, callback identity between passes and the exception for an unknown tab must stay as they are.

The when over ordinal mixes two concerns. One is which screen a page shows, which is what somebody opens this code to find out. The other is the composer protocol: T with a key before the work, p(false) after it, and for callbacks a small routine that decides whether last pass's object can be used again. At present the second concern drowns the first, most of all under ordinal 0.

The callback routine is the heavier half. For navigateAction the code calls T(-456719494), asks h(navigator), reads J(), and if the flag is true or the value is the empty marker it builds a NavigatorAction, hands it to d0 and finally calls p(false). The same shape follows for navigateUpdate, dismissUpdate and confirmUpdate, differing only in the key, the holder passed to f and the object built. That is four copies of one rule, with four flag names and four mutable locals.

The danger is in how those copies would go wrong. If dismissUpdate were tested against navigateChanged, it would compile and would usually look right, because both flags are plain Booleans in the same scope. The page would then keep a stale callback only when one holder changed and the other did not. Nothing in the present lines is wrong in that way, but nothing guards against it either, and a fifth callback would mean copying the block again.

The pairing has the same weakness on a smaller scale. Every branch, including the empty one for ordinal 3 and the throwing one in else, writes its own T and its own p(false). Leaving out a p(false) is not a compile error. I want the pairing to be something a branch gets by construction, so that a new page cannot have one call without the other on a normal return.

So I settle on two private helpers in the class. The first, group, takes the composer, a key and a block: it calls T(key), runs the block and calls p(false). The second, remembered, takes the composer, a key, a block that answers whether the input changed and a block that builds the object, and it returns whichever object is to be used. The branches then read as a key and a screen, and each callback reads as its key, its input and its constructor.

The order inside remembered matters. Today h or f runs after T and before J(). If the changed flag were an ordinary Boolean argument, the caller would evaluate it before remembered even starts, which puts h or f ahead of T. These calls appear to work by position in the composer, so I treat that order as part of the contract and pass the check as a block. For the same reason the flag goes into a local before J() is read, instead of being folded into the condition, so the check always runs, even when J() then gives the empty marker.

Both helpers are inline. The blocks they take are small and run at once, so there is no reason to allocate function objects for them on every pass of a page. It also keeps the code that runs very close to what is written out by hand now, which is what I want from a change that is not supposed to alter behaviour.

I consider letting remembered call group for its own T and p(false), and decide against it. The result would have to be a variable assigned from inside the block and returned outside it, initialised to null only to satisfy the compiler. Writing the two calls directly in remembered is shorter and keeps the value a plain local. The pairing is then stated in two adjacent helpers, which is a fair price compared with repeating it at every use. I also leave remembered returning Any?, since the casts to function types already stand at the c_2.e call and moving them gains nothing.

Take a first pass over a page whose tab has ordinal 0, where J() returns the empty marker a0.l.a for navigateAction. The present lines call T(-1273518705), read isEnabled, call T(-456719494), h(navigator) and J(), build NavigatorAction(navigator, 8), call d0 with it and then p(false). The new lines make the same calls in the same order. On a later pass where h(navigator) returns false and J() returns that stored object, both versions skip the constructor and d0 and hand the same instance on, so its identity is kept.

Now take a later pass where only onDismiss is reported as changed. Today f(onDismiss) returns true, a new StateUpdate(onDismiss, 9) is built and stored, and the objects with codes 8 and 10 are reused. With remembered the result is the same, but the flag that decides it exists only inside the call that owns it, so the cross-wiring described earlier can no longer be written by accident.

The other branches are simple to check. Ordinal 1 gives T(-456708398), ServicesScreen, p(false) before and after. Ordinal 3 still opens and closes -1272945794 around nothing, so its existing comment remains true. An ordinal of 5 lands in else, where T(-456724888) and p(false) both run before NoWhenBranchMatchedException is thrown. I keep the throw outside the group block on purpose, because throwing inside it would skip p(false).

That raises the question of a screen that throws while it is being built. At present an exception from ServicesScreen leaves p(false) uncalled, since no branch has a finally. I keep it that way and say so in the comment on group. Closing the group during an unwind would be a new behaviour, and whether the composer tolerates it is something I would have to check separately. It does not belong in a reshaping that promises identical calls.

For readers of the class, the header sentence about each branch calling T and p(false) needs to point at group, because the branches no longer make those calls themselves. The explanation of when a callback is rebuilt moves to remembered, where the rule now lives. The note on the three StateUpdate objects and their codes still describes the call sites correctly and stays beside them. I also know that the scaffold content constructs PagerPageContent with six arguments, and nothing here asks that caller to change.

A test should pin the sequence, not the helpers. With a recording composer, if one can be substituted for a0.p_2, I would assert the exact list of T keys and p(false) calls for each ordinal from 0 to 4, and for an ordinal past 4 that the close is recorded before the exception arrives. For ordinal 0 I would run two passes and check that all four callbacks are the same instances when nothing changes, then report one holder as changed and check that only its callback is replaced. It is also worth asserting that h and f are recorded after their T and before J(), since that is the detail a later tidy-up is most likely to disturb.

@@ -3,7 +3,7 @@
  * HomeTab, and the tab's ordinal picks the screen. Ordinal 0 builds four callbacks, reusing each
  * across passes, and passes them with the isEnabled value to com.bumptech.glide.c_2.e. Ordinals 1,
  * 2 and 4 call their screen functions with navigator, and ordinal 3 shows nothing. Each branch
- * calls T before its work and p(false) after it.
+ * does its work through group, which calls T before the work and p(false) after it.
  */
 package app.home
 
@@ -43,48 +43,23 @@
 		// screen each page shows.
 		val ordinal = ((pages.value as List<*>)[pageIndex] as HomeTab).ordinal
 		when (ordinal) {
-			0 -> {
-				composerImpl.T(-1273518705)
+			0 -> group(composerImpl, -1273518705) {
 				val enabled = isEnabled.value as Boolean
-				composerImpl.T(-456719494)
-				val navigatorChanged = composerImpl.h(navigator)
-				var navigateAction = composerImpl.J()
-				val empty = a0.l.a
-				// A new NavigatorAction is built only when h(navigator) returns true or J()
-				// returns the value named empty. Otherwise the object from J() is reused, so the
-				// callback keeps its identity between passes.
-				if (navigatorChanged || navigateAction === empty) {
-					navigateAction = NavigatorAction(navigator, 8)
-					composerImpl.d0(navigateAction)
+				val navigateAction = remembered(composerImpl, -456719494, { composerImpl.h(navigator) }) {
+					NavigatorAction(navigator, 8)
 				}
-				composerImpl.p(false)
-				composerImpl.T(-456713952)
-				val navigateChanged = composerImpl.f(onNavigate)
-				var navigateUpdate = composerImpl.J()
 				// The three StateUpdate objects follow the same reuse rule. Each is keyed on its
 				// own holder through f and built with its own code: 8 for onNavigate, 9 for
 				// onDismiss and 10 for onConfirm.
-				if (navigateChanged || navigateUpdate === empty) {
-					navigateUpdate = StateUpdate(onNavigate, 8)
-					composerImpl.d0(navigateUpdate)
+				val navigateUpdate = remembered(composerImpl, -456713952, { composerImpl.f(onNavigate) }) {
+					StateUpdate(onNavigate, 8)
 				}
-				composerImpl.p(false)
-				composerImpl.T(-456716322)
-				val dismissChanged = composerImpl.f(onDismiss)
-				var dismissUpdate = composerImpl.J()
-				if (dismissChanged || dismissUpdate === empty) {
-					dismissUpdate = StateUpdate(onDismiss, 9)
-					composerImpl.d0(dismissUpdate)
+				val dismissUpdate = remembered(composerImpl, -456716322, { composerImpl.f(onDismiss) }) {
+					StateUpdate(onDismiss, 9)
 				}
-				composerImpl.p(false)
-				composerImpl.T(-456711518)
-				val confirmChanged = composerImpl.f(onConfirm)
-				var confirmUpdate = composerImpl.J()
-				if (confirmChanged || confirmUpdate === empty) {
-					confirmUpdate = StateUpdate(onConfirm, 10)
-					composerImpl.d0(confirmUpdate)
+				val confirmUpdate = remembered(composerImpl, -456711518, { composerImpl.f(onConfirm) }) {
+					StateUpdate(onConfirm, 10)
 				}
-				composerImpl.p(false)
 				com.bumptech.glide.c_2.e(
 					navigator,
 					enabled,
@@ -95,42 +70,61 @@
 					composerImpl,
 					0,
 				)
-				composerImpl.p(false)
 			}
 
-			1 -> {
-				composerImpl.T(-456708398)
+			1 -> group(composerImpl, -456708398) {
 				TabScreens.ServicesScreen(0, composerImpl, navigator)
-				composerImpl.p(false)
 			}
 
-			2 -> {
-				composerImpl.T(-456706728)
+			2 -> group(composerImpl, -456706728) {
 				TabScreens.ExploreScreen(navigator, composerImpl, 0)
-				composerImpl.p(false)
 			}
 
 			3 -> {
 				// Ordinal 3 calls T and p(false) with nothing between them, so this page has no
 				// content.
-				composerImpl.T(-1272945794)
-				composerImpl.p(false)
+				group(composerImpl, -1272945794) {}
 			}
 
-			4 -> {
-				composerImpl.T(-456703330)
+			4 -> group(composerImpl, -456703330) {
 				com.facebook.appevents.g_2.G(navigator, composerImpl, 0)
-				composerImpl.p(false)
 			}
 
 			else -> {
 				// An ordinal above 4 throws NoWhenBranchMatchedException, but only after p(false) pairs the T call, as
 				// every other branch does.
-				composerImpl.T(-456724888)
-				composerImpl.p(false)
+				group(composerImpl, -456724888) {}
 				throw NoWhenBranchMatchedException()
 			}
 		}
 		return Unit
 	}
+
+	// Calls T with key, runs content, then calls p(false). If content throws, p(false) is not
+	// called.
+	private inline fun group(composerImpl: a0.p_2, key: Int, content: () -> Unit) {
+		composerImpl.T(key)
+		content()
+		composerImpl.p(false)
+	}
+
+	// Builds a new object only when changed returns true or J() returns the empty marker a0.l.a.
+	// Otherwise the object from J() is reused, so a callback keeps its identity between passes.
+	// changed is a block because it has to run after T and before J().
+	private inline fun remembered(
+		composerImpl: a0.p_2,
+		key: Int,
+		changed: () -> Boolean,
+		build: () -> Any,
+	): Any? {
+		composerImpl.T(key)
+		val hasChanged = changed()
+		var value = composerImpl.J()
+		if (hasChanged || value === a0.l.a) {
+			value = build()
+			composerImpl.d0(value)
+		}
+		composerImpl.p(false)
+		return value
+	}
 }
